The chart bar's sizing code repeats itself. The space left for the bars (the item's height minus the label) is worked out separately in four places across the one-bar and two-bar paths. The "read layout params, set height, write them back" step is written out three times. A future change to how the available height is measured, or to how a bar height is applied, could easily reach some of these copies and miss others. That would make the two modes drift apart. The bars should keep exactly the sizes they get today, with each of these rules stated only once.

Today, `refreshProgress` sizes the single bar as `(float)progress / max * (getHeight()-descHeight)` and then writes that height into the bar's layout params with three lines: get the params, set `height`, and call `setLayoutParams`. `refreshProgress2` does the same job for two-bar mode. It repeats `getHeight()-descHeight` three times: once to size the outer bar for 10000, once to cap it, and once in the branch for 10000 or more. It then repeats the three-line params dance twice, once for `progressView` and once for `secondProgressView`. The arithmetic and the params handling are the same ideas written out by hand each time.

That duplication is the weakness. The height available to the bars is a single rule of this view: whatever the label leaves, measured when the call happens. If that rule ever changes, for example to subtract padding or to use a measured height, every copy has to change in step. Missing the cap in the under-10000 branch would let the outer bar overflow, while the one-bar path would look fine. The params dance is less risky, but it is noise that hides the actual sizing logic in both methods.

I will give each idea one home. A private `getAvailableHeight()` returns `getHeight() - descHeight`. A private `setBarHeight(View, int)` does the get, set and write-back for any bar. In `refreshProgress2` I read the available height once into a local `available` at the top of the non-zero branch. The 10000 sizing, the cap and the plain-share branch then all use that one value. Both refresh methods finish by calling `setBarHeight` on each bar they own. I keep the existing labels in front of the two calls in `refreshProgress2`.

I considered merging the two refresh methods into one that branches on `secondProgressView`, since the 10000-or-more branch of the two-bar path is the same formula as the one-bar path. But the zero-height default, the inner bar that exists only in one mode, and the dispatch in `setProgress` would all have to be rewoven. That is a larger reshaping for little gain. Pulling out the two repeated rules removes the real duplication and leaves the control flow as readable as it is now.

The values must not move, so I checked the types. `getHeight()` is an int and `descHeight` is a float, so `getHeight()-descHeight` is already a float. The helper returns that same float, and storing it in a local float changes nothing. The cap `(int) (getHeight()-descHeight)` becomes `(int) available`, which is the same truncation of the same float. In the under-10000 branch, `h2` is still computed from `h1` before the cap is applied, exactly as now. The zero case is also unchanged: when `max` or `progress` is 0, both heights stay 0 and are still written to the bars.

Two worked examples show this. For a one-bar item 300 px tall with a 20 px label, progress 5000 and max 10000, the present code gives 5000 / 10000 * 280 = 140, and the new code gives 5000 / 10000 * `getAvailableHeight()` = 140. For a two-bar item 320 px tall with a 20 px label, max 30000 and progress 5000, the present code gives an outer height of 10000 / 30000 * 300 = 100, an inner height of 5000 / 10000 * 100 = 50, and a cap of min(100, 300) = 100. The new code computes `available` as 300 once and produces the same 100 and 50.

The cast in `setBarHeight` deserves a check. Both bars get their params as this class's `LayoutParams`: `progressView` is added to the item, and `secondProgressView` is added to the inner linear layout with the same params type. So the same cast the code performs today still holds for either view. Nothing public changes. `setMax`, `setProgress`, `getProgress` and the colour and label setters keep their signatures and results, which matters because the chart layout drives items through exactly those calls.

A test should pin the heights that reach the layout params on a laid-out item. The one-bar case at 5000 of 10000 should give 140. The two-bar case at 5000 of 30000 should give 100 outer and 50 inner. A two-bar item with max 5000 should keep the outer bar capped at the full available height. A progress of 0 should leave both bars at 0.

@@ -84,11 +84,9 @@
 		if (max != 0 && progress != 0) {
 			// For example, progress 5000, max 10000, a height of 300 and a label of 20 give 5000 /
 			// 10000 * 280 = 140.
-			h = (int) ((float)progress / max * (getHeight()-descHeight));
+			h = (int) ((float)progress / max * getAvailableHeight());
 		} 
-		LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-		params.height = h;
-		progressView.setLayoutParams(params);
+		setBarHeight(progressView, h);
 	}
 	private void refreshProgress2() {
 		int h1 = 0;
@@ -98,25 +96,22 @@
 			// Under 10000 the outer bar is sized for 10000 and the inner bar for progress within
 			// it: max 30000 over 300 px gives 100, and 5000 gives 50. With a max under 10000 the
 			// outer bar stops at the height left after the label: max 5000 over 300 px gives 300.
+			float available = getAvailableHeight();
 			if (progress < SECOND_PROGRESS_MAX) {
-				h1 = (int) (SECOND_PROGRESS_MAX / (float) max * (getHeight()-descHeight));
+				h1 = (int) (SECOND_PROGRESS_MAX / (float) max * available);
 				h2 = (int)(progress / (float)SECOND_PROGRESS_MAX * h1);
-				h1 = Math.min(h1, (int) (getHeight()-descHeight));
+				h1 = Math.min(h1, (int) available);
 			}else {
 				// At 10000 or more, only the outer bar shows, sized as a plain share of the
 				// height. The inner bar stays at 0.
-				h1 = (int) ((float)progress / max * (getHeight()-descHeight));
+				h1 = (int) ((float)progress / max * available);
 			}
 			
 		}
 		// 第一个进度条
-		LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-		params.height = h1;
-		progressView.setLayoutParams(params);
+		setBarHeight(progressView, h1);
 		// 第二个进度条
-		LayoutParams params2 = (LayoutParams)secondProgressView.getLayoutParams();
-		params2.height = h2;
-		secondProgressView.setLayoutParams(params2);
+		setBarHeight(secondProgressView, h2);
 	}
 	
 	public void setProgress(int progress){
@@ -153,4 +148,15 @@
 			desc.setTextColor(getResources().getColorStateList(colorRes));
 	}
 	
+	// The bars share whatever height the label leaves, measured at call time.
+	private float getAvailableHeight() {
+		return getHeight() - descHeight;
+	}
+	
+	private void setBarHeight(View bar, int height) {
+		LayoutParams params = (LayoutParams) bar.getLayoutParams();
+		params.height = height;
+		bar.setLayoutParams(params);
+	}
+	
 }
